The three cart totals, getCartTotalCount, getCartTotalItemCount and getCartTotalPrice, each repeat the same steps to run a one-number query: open a cursor, move to the first row, fall back to 0, close the cursor. Only the SQL and the result type really differ, and the explanation of why an empty table is safe sits in just one of them. Please remove that repetition so the cursor handling and its reasoning live in one spot. Method names, return types, returned values, including 0 for an empty cart, and the existing log messages must all stay as they are.

The three total methods share one shape. Each puts an aggregate statement in a local sql, passes it to database.rawQuery with an empty argument array, takes column 0 if moveToFirst succeeds and 0 otherwise, then closes the cursor. What distinguishes them is the statement itself, whether the value is read with getInt or getLong, and whether it is logged before being returned. The part a reader cares about, what is being totalled, is one line surrounded by identical plumbing.

The repetition has a cost beyond length. The comment saying that an aggregate always yields one row, and that SUM gives SQL NULL on an empty table, stands only in getCartTotalCount. The price total relies on exactly the same fact and says nothing about it. Any later change to how a single number is read, or to when the cursor is closed, has to be made three times and kept in step by hand.

I want one private method, queryTotal, that takes a complete SQL statement and returns a long, with the comment about empty tables moving along with the code it explains. Long is the natural common type, because getCartTotalPrice already returns one and the two counts fit inside it. Each public method then reads as a single assignment followed by whatever it does today: the two counts still log their value, and the price still returns without logging.

The narrowing to int is the one point that deserves care. The counts are read with getInt now, and they will be read with getLong and cast. On Android's window-backed cursors getInt is itself defined as the long value cast to int, so the two routes agree even beyond the int range. A sum of 2147483648, for instance, comes out as -2147483648 both ways. I prefer the plain cast over Math.toIntExact, which would throw where a number comes back today and so would not be a pure clean-up.

I considered passing only the aggregate expression and letting the helper add the FROM cart part. That saves a few characters but splits each statement in two, so nobody could search for or paste the full query any more. The platform's DatabaseUtils.longForQuery is another candidate, yet it runs a compiled statement and not a cursor, and the price total multiplies by product_price, which may hold fractional values. Keeping rawQuery and getLong means the price is converted by the very same call as before, with no question about rounding to settle.

Take a cart with two rows, one with count 2 at price 1500 and one with count 1 at price 3000. Under the present lines getCartTotalCount reads 3, getCartTotalItemCount reads 2 and getCartTotalPrice reads 6000, since 2*1500 + 1*3000 is 6000. With the shared method the same statements reach the same database, column 0 is read from the same single row, and the results are again 3, 2 and 6000. Only the two counts pass through the cast, which leaves such small numbers untouched.

For an empty cart, SUM produces a row holding NULL while COUNT(*) produces a row holding 0. In both cases moveToFirst succeeds, and a NULL column reads as 0 through getInt today and through getLong afterwards, so all three totals stay 0. The fallback for a failed moveToFirst is kept too, although an aggregate should never need it. The cursor is still closed after the value is taken and before it is returned, so that order does not move either.

Nothing outside these methods has to change, because their signatures stay put and the helper is private. CartFragmentTest already compares getCartTotalItemCount with exact numbers, which covers the row count through the new path. A useful test would pin the other two as well: fill the cart with the two rows above and expect 3 and 6000, then clear it and expect 0 from all three. The empty case matters most, since that is where the NULL from SUM has to keep turning into 0.

@@ -511,13 +511,7 @@
 	 * counts 2 and 3 give 5.
 	 */
 	public int getCartTotalCount() {
-		final String sql = "SELECT SUM(count) FROM cart";
-		final Cursor cursor = database.rawQuery(sql, new String[] {});
-		// An aggregate query always returns exactly one row, so moveToFirst succeeds even on an
-		// empty table, where SUM yields SQL NULL.
-		final int totalCount = (cursor.moveToFirst()) ? cursor.getInt(0) : 0;
-
-		cursor.close();
+		final int totalCount = (int) queryTotal("SELECT SUM(count) FROM cart");
 
 		Logger.d("totalCount=%d", totalCount);
 
@@ -529,11 +523,7 @@
 	 * getCartTotalCount.
 	 */
 	public int getCartTotalItemCount() {
-		final String sql = "SELECT COUNT(*) FROM cart";
-		final Cursor cursor = database.rawQuery(sql, new String[] {});
-		final int totalItemCount = (cursor.moveToFirst()) ? cursor.getInt(0) : 0;
-
-		cursor.close();
+		final int totalItemCount = (int) queryTotal("SELECT COUNT(*) FROM cart");
 
 		Logger.d("totalItemCount=%d", totalItemCount);
 
@@ -543,11 +533,7 @@
 	public long getCartTotalPrice() {
 		// Multiplies each row's units by its unit price before summing; rows (count 2, price 1500)
 		// and (count 1, price 3000) give 2*1500 + 1*3000 = 6000.
-		final String sql = "SELECT SUM(count * product_price) FROM cart";
-		final Cursor cursor = database.rawQuery(sql, new String[] {});
-		final long totalPrice = (cursor.moveToFirst()) ? cursor.getLong(0) : 0;
-
-		cursor.close();
+		final long totalPrice = queryTotal("SELECT SUM(count * product_price) FROM cart");
 		
 		return totalPrice;
 	}
@@ -565,4 +551,19 @@
 		
 		return database.update("cart", values, whereClause, whereArgs);
 	}
+
+	/**
+	 * Runs an aggregate query that selects a single number and returns that number, closing the
+	 * cursor before handing it back. Callers that need an int cast the result themselves.
+	 */
+	private long queryTotal(String sql) {
+		final Cursor cursor = database.rawQuery(sql, new String[] {});
+		// An aggregate query always returns exactly one row, so moveToFirst succeeds even on an
+		// empty table, where SUM yields SQL NULL and getLong reads it as 0.
+		final long total = (cursor.moveToFirst()) ? cursor.getLong(0) : 0;
+
+		cursor.close();
+
+		return total;
+	}
 }
